The meteor streak is drawn as a single rotated white square sliding along its bounds, so it reads as a moving dot rather than a meteor: nothing trails behind it. It should leave a short tail of progressively smaller and fainter copies behind the head, pointing back along the direction of travel. The tail should follow the same fade-in and fade-out along the path as the head, so it never pops in before the leading edge or lingers bright near the far edge. Lifetime, speed, head size and head brightness should stay exactly as they are now.

Today draw works out one position per frame. In horizontal mode x is bounds.left plus the truncated distance travelled minus streakSize, and y is the vertical centre. In vertical mode y is bounds.bottom plus streakSize minus the distance, and x is the horizontal centre. Each branch then computes an alpha from how far the square has moved from the leading edge. Between 0 and fadeInLength the alpha ramps up. Between fadeInLength and fadeLength it holds at 255. Beyond fadeLength it falls linearly toward 0 at the far edge. A negative result is clamped to 0. Then one square with half-extent streakSize is rotated 45 degrees and filled. Nothing else is drawn, so the effect has no tail at all.

A tail needs the same brightness rule applied at several positions, not just one. At the moment that rule is written out twice, once per mode. The two copies differ only in the distance term (x - bounds.left versus bounds.bottom - y) and in the length divided by (bounds.width() versus bounds.height()). Copying it into a loop a third and fourth time would be unreadable. So I pull it into one helper that takes the distance travelled and returns a clamped alpha.

The helper divides by Math.max(bounds.width(), bounds.height()). That is the same length each mode uses today: horizontal mode is only taken when width is greater than height, and vertical mode when height is at least width. The float expression stays term for term what it is now, so the head gets exactly the alpha it gets today. The degenerate case with fadeInLength of 0 also behaves as before. A negative distance gives negative infinity, which casts to the minimum int and is clamped to 0. A distance of exactly 0 falls through to 255.

I keep both branches computing x and y exactly as now. Each branch then derives travelled from those coordinates, as x - bounds.left or bounds.bottom - y. I deliberately don't compute one shared travelled value and then derive y as bounds.bottom minus it. Truncating the float distance is not the same as truncating bounds.bottom + streakSize minus that distance. For a fractional distance the two differ by a pixel, and I don't want the vertical head to shift.

Each branch also records which way the tail points. In horizontal mode it points back to the left, with trailDx set to minus the spacing and trailDy to 0. In vertical mode the head moves up, so the tail points down, with trailDx 0 and trailDy plus the spacing.

The spacing is computed once in setBounds, next to the other precomputed values. It is three quarters of streakSize, but at least 1, so the segments overlap into a continuous streak instead of a row of separate diamonds. The number of segments is a class constant of 5.

Segment i sits i spacings behind the head. Its alpha is the helper's value at travelled minus i spacings, scaled by (6 - i) / 6. Its half-extent is streakSize scaled by the same fraction. Segments are drawn farthest first and the head last, so the brightest square is on top. Segments whose alpha comes out 0 are skipped. That covers the start of the flight: while part of the tail is still behind the leading edge, its travelled value is negative and it stays invisible, just like the head does before it enters.

I considered extending the lifetime so that reset() fires only once the tail clears the far edge. I'm not doing that. Emitters probably rely on the current duration, and the fade-out already drives the tail to nothing by then. With width 1000, height 10 and the head at the right edge, the nearest segment is at distance 993. Its alpha is 255 - 893 * 255 / 900, which truncates to 1, and times 5/6 that gives 0. The farthest segment, at 965, gives 9 times 1/6, which is 1. Cutting the tail there is invisible, so reset stays exactly where it is.

The drawing itself moves into a small static helper that sets the colour, saves the canvas, rotates 45 degrees about the point, fills the square and restores. The head is still painted every frame even when its alpha is 0, as it is today. It is painted last, so the paint's colour afterwards is the head's colour, as before. No new imports are needed, and the public surface stays the same: the no-argument constructor, setBounds and draw. So the callers that create a streak across a row or a column and call setBounds keep working unchanged.

Two examples. Take bounds of width 1000 and height 10 at clock - start of 1000. Then streakSize is 10, pixelsPerMs is 0.15, fadeLength is 100 and the spacing is 7. The head is at left + 140 with alpha 243, both unchanged. The first tail segment is at left + 133: alpha 255 - 33 * 255 / 900 truncates to 245, times 5/6 that is 204, and its half-extent is 8. The fifth segment is at left + 105: the helper gives 253, times 1/6 that is 42, and its half-extent is 1. At elapsed 0 the head is at left - 10 and every segment is further left, so only the zero-alpha head is painted, exactly as now.

The header comment and the comment above setBounds' derived values get a sentence about the tail, and the worked example in draw gains the tail figures. A test should pin down that the head's position, size and alpha for these bounds are unchanged at several clock values. It should check that the tail lies to the left in horizontal mode and below in vertical mode, and that segment alphas and sizes shrink monotonically. It should also check that no segment is painted with non-zero alpha before the leading edge, and that reset() still happens on the first frame where the head passes the far edge.

@@ -1,8 +1,9 @@
 /*
  * Moves a white rotated square along the longer axis of its bounds, rightwards when wider than
  * tall and upwards otherwise. It fades in near the start, fades out linearly toward the far edge,
- * and calls reset() once past that edge. setBounds precomputes the size, speed and fade lengths
- * that draw relies on.
+ * and calls reset() once past that edge. Behind the head it leaves a short tail of smaller, fainter
+ * squares that follow the same fade along the path. setBounds precomputes the size, speed, fade
+ * lengths and tail spacing that draw relies on.
  */
 package com.ixbevo.weather.anim.elements;
 
@@ -13,10 +14,13 @@
 import com.ixbevo.weather.anim.BaseAnimator;
 
 public final class MeteorStreak extends BaseAnimator {
+  static final int TRAIL_SEGMENTS = 5;
+
   int streakSize;
   float pixelsPerMs;
   int fadeLength;
   int fadeInLength;
+  int trailSpacing;
 
   public MeteorStreak() {
     super();
@@ -33,6 +37,9 @@
 
     fadeLength = (int)(Math.max(bounds.width(), bounds.height()) * 0.10f);
     fadeInLength = (int)(fadeLength * 0.80f);
+
+    // Tail segments sit three quarters of a half-extent apart so they overlap into one streak.
+    trailSpacing = Math.max(1, (int)(streakSize * 0.75f));
   }
 
   @Override
@@ -47,7 +54,9 @@
     int x;
     int y;
 
-    int alpha;
+    int travelled;
+    int trailDx;
+    int trailDy;
 
     // The streak starts one streakSize before the leading edge, where the computed alpha is
     // negative and gets clamped to 0. For width 1000 and height 10, the size is 10, the speed 0.15
@@ -63,13 +72,9 @@
         return;
       }
 
-      if(x - bounds.left > fadeLength) {
-        alpha = (int)(255.0f - (x - bounds.left - fadeLength) * 255.0f / (bounds.width() - fadeLength));
-      } else if(x - bounds.left < fadeInLength) {
-        alpha = (int)((x - bounds.left) * 255.0f / fadeInLength);
-      } else {
-        alpha = 255;
-      }
+      travelled = x - bounds.left;
+      trailDx = -trailSpacing;
+      trailDy = 0;
     } else {
       //vertical mode
       x = bounds.centerX();
@@ -80,26 +85,56 @@
         return;
       }
 
-      if(bounds.bottom - y > fadeLength) {
-        alpha = (int)(255.0f - (bounds.bottom - y - fadeLength) * 255.0f / (bounds.height() - fadeLength));
-      } else if(bounds.bottom - y < fadeInLength) {
-        alpha = (int)((bounds.bottom - y) * 255.0f / fadeInLength);
-      } else {
-        alpha = 255;
+      travelled = bounds.bottom - y;
+      trailDx = 0;
+      trailDy = trailSpacing;
+    }
+
+    // Tail first, farthest and faintest segment first, so the head is painted on top. With the
+    // example above the spacing is 7: the first segment sits at left + 133 with alpha 245 * 5 / 6 =
+    // 204 and half-extent 8. Segments still behind the leading edge get alpha 0 and are skipped.
+    for(int i = TRAIL_SEGMENTS; i >= 1; i--) {
+      final int remaining = TRAIL_SEGMENTS + 1 - i;
+      final int segmentAlpha = alphaAt(travelled - i * trailSpacing) * remaining / (TRAIL_SEGMENTS + 1);
+      if(segmentAlpha == 0) {
+        continue;
       }
+
+      final int segmentSize = streakSize * remaining / (TRAIL_SEGMENTS + 1);
+      drawSquare(canvas, paint, x + i * trailDx, y + i * trailDy, segmentSize, segmentAlpha);
+    }
+
+    drawSquare(canvas, paint, x, y, streakSize, alphaAt(travelled));
+  }
+
+  // Alpha of a point that has travelled the given distance from the leading edge: it ramps up over
+  // fadeInLength, holds at 255 up to fadeLength and then falls linearly to 0 at the far edge.
+  private int alphaAt(int travelled) {
+    final int length = Math.max(bounds.width(), bounds.height());
+
+    int alpha;
+    if(travelled > fadeLength) {
+      alpha = (int)(255.0f - (travelled - fadeLength) * 255.0f / (length - fadeLength));
+    } else if(travelled < fadeInLength) {
+      alpha = (int)(travelled * 255.0f / fadeInLength);
+    } else {
+      alpha = 255;
     }
 
     if(alpha < 0) {
       alpha = 0;
     }
+    return alpha;
+  }
 
+  private static void drawSquare(Canvas canvas, Paint paint, int x, int y, int size, int alpha) {
     paint.setColor(Color.argb(alpha, 0xFF, 0xFF, 0xFF));
 
     canvas.save();
 
     canvas.rotate(45.0f, x, y);
-    canvas.drawRect(x - streakSize, y - streakSize, x + streakSize, y + streakSize, paint);
-          
+    canvas.drawRect(x - size, y - size, x + size, y + size, paint);
+
     canvas.restore();
   }
 }
